The client config tests only check a single step of the toggle button placement cycle (top center to top right). Nothing checks that repeated cycling reaches every placement, wraps back to the start, and that each saved placement is read back correctly after a reload.

`clientConfigDefaultsFallbackAndSaving` calls `cycleToggleButtonPlacement` once and checks that the TOML now holds `"top_right"`. After that it only checks the fallback for an invalid value and that `vanillaCreativeMenuEnabled = false` is saved. The screen test clicks two placement buttons and checks that `"middle_left"` is written. Neither test covers the full cycle. If the cycle skipped a placement, got stuck on one, or failed to wrap from the last placement back to the first, both tests would still pass. Neither test reloads a validly cycled value either, so a placement that saves fine but parses back as the default would go unnoticed.

I want a separate test for this rather than more asserts in the existing one. That test rewrites the file with `"nowhere"` to exercise the fallback, so it is already about a different concern. I also don't want to hard-code the cycle order beyond the start value, since the only order I can infer is top_center, top_right, middle_left. So the new test takes its length from `CreativeMenuButtonPlacement.values()`, which assumes the placement type is an enum (it probably is, given `TOP_CENTER`). It records each placement the cycle reaches and collects them in a `HashSet`.

Each step cycles once, reads the current placement, and calls `construct(game)` again on the same directory, the same way the existing test reloads. It then asserts that the reloaded placement equals the one just set. After `values().length` steps, the set must contain that many distinct placements and the current placement must equal the starting one. With the defaults, the start is `TOP_CENTER`. After one cycle the expectation is `TOP_RIGHT`, and after a reload it must still be `TOP_RIGHT`, not the `TOP_CENTER` fallback. After the last step the value must be back at `TOP_CENTER`.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Both existing tests stay as they are, so no check is loosened. The new test uses its own `@TempDir`, so it does not interfere with the others.

@@ -8,7 +8,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -59,6 +61,23 @@
     }
 
     @Test
+    void placementCycleVisitsEveryValueAndSurvivesReload() throws Exception {
+        construct(game);
+        CreativeMenuButtonPlacement start = VanillaCreativeMenuConfig.getToggleButtonPlacement();
+        Set<CreativeMenuButtonPlacement> seen = new HashSet<>();
+        int count = CreativeMenuButtonPlacement.values().length;
+        for (int i = 0; i < count; i++) {
+            VanillaCreativeMenuConfig.cycleToggleButtonPlacement();
+            CreativeMenuButtonPlacement current = VanillaCreativeMenuConfig.getToggleButtonPlacement();
+            seen.add(current);
+            construct(game);
+            assertEquals(current, VanillaCreativeMenuConfig.getToggleButtonPlacement());
+        }
+        assertEquals(count, seen.size());
+        assertEquals(start, VanillaCreativeMenuConfig.getToggleButtonPlacement());
+    }
+
+    @Test
     void otherVersionsConfigScreenCyclesThePlacement() throws Exception {
         List<Function<ModContainer, Object>> clients = List.of(
                 NovanillacreativemenuClient::new, com.pelraria.nocreativemenu.client.NovanillacreativemenuClient::new);
